The preset point preview can only be steered and zoomed by touch, so someone with a hardware keyboard cannot position the camera from it. Let the arrow keys move the camera and the equals/plus and minus keys zoom in and out. Each should act while held and stop on release, and also stop if the screen is paused.

Follow the same device support rules as the touch controls. A key the camera cannot act on must keep its present behaviour. Arrow keys that steer the camera will no longer move focus on this screen, which is accepted.

The preview screen exists to let someone aim the camera and then save the position. Today every way of aiming runs through touch: the pad gets a touch listener when the presenter reports PTZ support, and the zoom buttons work on press and hold through motion events. The file imports MotionEvent but not KeyEvent, so this screen gives a pressed arrow key no camera meaning of its own. On a tablet or a laptop-style device with a keyboard attached, that is an awkward gap.

The touch controls already set the model I want to follow. The zoom comment describes it: the down event starts the zoom, and the up or cancel event stops it. A key press has the same shape, with a down event, a run of repeats and an up event, so keys can use the same start and stop operations. Nothing new is needed from the presenter.

For movement I call the pad's own listener object rather than the presenter. The left arrow then does exactly what a touch on the left of the pad does, and releasing it does what lifting the finger does. If the pad's behaviour changes later, the keys follow. Zoom has no shared listener object, so there I call setFocus and stopFocus directly with the ENLARGE and SHRINK values.

Support rules matter as much as the movement itself. The present setup passes a null listener when PTZ is unsupported, and it reads supportDirection, where 1 means left/right only, 2 means up/down only and -1 means no direction. Any other value leaves both axes on. I derive one flag per axis from those answers in the same place, plus one for zoom from isSupportFocus, which also decides whether the zoom controls are visible. Asking the presenter again on every key press would also work. Keeping the answers from setup means the keys and the touch controls cannot disagree while the screen is open.

Take a device with PTZ support and a supportDirection of 1. At present, pressing left or right reaches no camera code in this class. With the flags in place, the left/right flag is true and the up/down flag is false, because the value equals 1. Left then starts a leftward move, while up falls through to the superclass handler as it does now. If the same device reports no PTZ support, both flags are false whatever the direction value is, and all four arrows fall through.

Key repeat is the main trap. Holding a key produces further down events with a repeat count above 0, and forwarding each of them would send the start command again and again. I act only when the repeat count is 0 and simply consume the repeats. With the right arrow held through, say, ten repeats, the camera gets one start command and, on release, one stop. Consuming the repeats also keeps them from moving focus while the camera turns.

Two keys can overlap, because people often press the next arrow before they let go of the last one. I remember the single key that is driving the camera. A new control key first stops the current one and then takes over, and the late release of the old key does nothing because it no longer matches. Left down, up down, left up, up up therefore gives a left move, a stop, an up move and a final stop. Ignoring the second key would be simpler but would feel unresponsive, and stopping on any release would cut the second move short.

Pausing needs its own care. If the screen pauses while a key is down, I should not depend on the release arriving here, since a missed release would leave the camera turning. So onPause stops the held key before the video view and the presenter are paused, while the presenter can still probably send the command. When nothing is held, that call returns at once and sends nothing. If the user comes back with the key still down, only repeats arrive, and they start nothing until a fresh press.

The choice of zoom keys deserves a word. On a common layout plus shares its key with equals, and Android reports that key as KEYCODE_EQUALS with or without shift, so I use that code and KEYCODE_MINUS. Some layouts place plus elsewhere, and the numeric pad has codes of its own. I leave those out to keep the set small, and each could be added later without changing the structure.

There is one real cost. The activity's key handler runs before the platform uses unclaimed arrows for focus navigation, so an arrow that steers the camera stops moving focus here. Tab still moves focus on a keyboard. On this screen I think steering is the better use of the arrows, and arrows for an unsupported axis are passed on untouched. A remote that has only a direction pad would lose its way to the toolbar on a fully steerable camera, which is worth remembering if such devices ever matter.

For existing callers nothing changes. The preset point list starts this screen with an intent, and a UI rules test opens it the same way; neither needs a new extra. The touch listeners receive the same arguments as before, because I only keep the support answers in variables on the way. The base activity may have key handling of its own, so every key I do not claim goes to super in both onKeyDown and onKeyUp.

A test should pin the support rules first: for direction values 1, 2, -1 and one other, which arrows reach the presenter and which do not, with PTZ support both on and off. It should then check that a held key with repeats yields one start and one stop, that overlapping arrows hand over in the order above, and that pausing with a key down stops the movement exactly once even if the release arrives later. Zoom needs the same press, release and pause cases, plus one where focus is unsupported.

@@ -5,12 +5,14 @@
  * presenter, which supplies the video view's SDK provider and rotates the camera to the point.
  * Touch listeners are wired only after that, because they depend on what the presenter reports the
  * device supports. Lifecycle events and retry taps are forwarded to the presenter. The presenter
- * drives the loading overlay through the view-interface callbacks at the end.
+ * drives the loading overlay through the view-interface callbacks at the end. On a hardware
+ * keyboard the arrow keys steer and the equals/plus and minus keys zoom, where supported.
  */
 package com.tuya.smart.ipc.presetpoint.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +55,13 @@
      */
     private String point;
 
+    /**
+     * Keyboard controls this device supports, and the key now driving the camera
+     * (KEYCODE_UNKNOWN when there is none).
+     */
+    private boolean leftRightKeysEnabled, upDownKeysEnabled, zoomKeysEnabled;
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         CameraUIThemeUtils.setCurrentThemeId(1);
@@ -131,9 +140,12 @@
     private void initListener() {
         // When the presenter reports no PTZ support, a null listener is passed, so pad touches
         // send no movement commands.
-        ptzControlView.setOnPTZTouchLisenter(mPresenter.isSupportPTZ() ? onPTZTouchListener : null);
+        boolean supportPTZ = mPresenter.isSupportPTZ();
+        ptzControlView.setOnPTZTouchLisenter(supportPTZ ? onPTZTouchListener : null);
         // Any value other than 1, 2 or -1 leaves both axes enabled.
         int directionSupport = mPresenter.supportDirection();
+        leftRightKeysEnabled = supportPTZ && directionSupport != 2 && directionSupport != -1;
+        upDownKeysEnabled = supportPTZ && directionSupport != 1 && directionSupport != -1;
         // 1: left/right only, 2: up/down only, -1: no direction supported
         if (directionSupport == 1) {
             ptzControlView.setNotSupportUD(true);
@@ -146,7 +158,8 @@
 
         // Zoom controls appear only when focus is supported; their listeners are attached either
         // way.
-        controlLl.setVisibility(mPresenter.isSupportFocus() ? View.VISIBLE : View.GONE);
+        zoomKeysEnabled = mPresenter.isSupportFocus();
+        controlLl.setVisibility(zoomKeysEnabled ? View.VISIBLE : View.GONE);
         // Press and hold to zoom in: ACTION_DOWN starts the zoom and ACTION_UP or ACTION_CANCEL
         // stops it. Returning true claims the gesture, which the view needs in order to receive
         // the later up event.
@@ -222,6 +235,74 @@
         return getString(R.string.ipc_settings_preset_point);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isControlKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Repeats of a held key are consumed without sending the command again.
+        if (event.getRepeatCount() == 0) {
+            stopHeldKey();
+            startKey(keyCode);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isControlKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // A key that another one has already replaced must not stop the newer movement.
+        if (keyCode == heldKeyCode) {
+            stopHeldKey();
+        }
+        return true;
+    }
+
+    private boolean isControlKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return leftRightKeysEnabled;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return upDownKeysEnabled;
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_MINUS:
+                return zoomKeysEnabled;
+            default:
+                return false;
+        }
+    }
+
+    private void startKey(int keyCode) {
+        heldKeyCode = keyCode;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            onPTZTouchListener.onLeft();
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            onPTZTouchListener.onRight();
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            onPTZTouchListener.onUp();
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            onPTZTouchListener.onDown();
+        } else {
+            mPresenter.setFocus(keyCode == KeyEvent.KEYCODE_EQUALS ? CameraFocus.ENLARGE : CameraFocus.SHRINK);
+        }
+    }
+
+    private void stopHeldKey() {
+        if (heldKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        if (heldKeyCode == KeyEvent.KEYCODE_EQUALS || heldKeyCode == KeyEvent.KEYCODE_MINUS) {
+            mPresenter.stopFocus();
+        } else {
+            onPTZTouchListener.onTouchEventUp();
+        }
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
 
     /**
      * Once the video view reports its render object has been created, the presenter binds the live
@@ -251,6 +332,8 @@
     protected void onPause() {
         super.onPause();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The key release may never reach a paused screen, so the camera is stopped here.
+        stopHeldKey();
         mVideoView.onPause();
         mPresenter.onPause();
     }
